On the booking form, the error messages and the proceed flag lag behind the fields they describe. After the diagnosis, condition or address changes, the form state is first published with the new value beside the old errors, and it is corrected only some time later. Clearing the address of a complete form therefore leaves proceeding enabled for a moment. Every change to one of these fields should be published together with its matching errors and proceed flag, already in place when the setter returns. The rules, the messages and which setters validate should stay as they are.

The form state carries two kinds of data: the fields the user edits, and the values derived from them, which are three error messages and `isProceedEnabled`. Today `updateDiagnosis`, `updateCondition`, `updateAddress` and `clearAddress` each write their field in a compare-and-set loop and then call `validateForm`. That function launches a coroutine on `Dispatchers.IO`, and only there are the derived values recomputed. One user action therefore produces two separate writes to `formState`, with a thread switch between them.

The comment in `validateForm` says that the errors always match the latest fields. That is true of the write made by the validation pass, because `update` retries its lambda if the state changes underneath it. It is not true of the write the setter made just before. Between those two writes, the flow holds new fields beside derived values computed for the old ones, and any collector can observe that state.

Clearing the address shows the harm best. Suppose the diagnosis is "Flu", the condition is "Fever", an address is chosen, and the last validation has set `isProceedEnabled` to true with all three messages null. Under the present lines, `clearAddress` publishes a null address while `isProceedEnabled` is still true and `addressErrorMessage` is still null. Only when the IO coroutine gets to run do these become false and the address message. With the new lines the same call makes one write, in which the address is null, the flag is false and the message is set.

The opposite direction is milder but has the same cause. Take a form whose diagnosis is empty and already flagged, with a condition and an address in place. Calling `updateDiagnosis("F")` today first publishes "F" together with the old diagnosis error and a false flag, and the error disappears in a later write. After the change, "F" arrives with a null diagnosis error and a true flag. The information screen calls this setter from a text field's `onValueChange`, so this happens on each keystroke, and each keystroke also starts a coroutine.

The flag matters more than the messages. The proceed button probably follows `isProceedEnabled`, so a stale true value is a short window in which an incomplete form can be carried forward. The window is normally brief, but its length depends on when the IO dispatcher schedules the work, and nothing in the setter bounds it. I would rather remove the window than argue about how long it lasts.

The fix is to treat a field change and its validation as one transformation of the state. `updateValidatedForm` takes a function that changes the fields, and inside a single `formState.update` it applies that function and passes the result to `validate`. The latter derives the errors from the state it receives and returns a copy with them filled in. `update` keeps the retry behaviour the loops have, so a concurrent write is neither lost nor overwritten, and the errors are recomputed from the fresh fields on every retry.

A smaller step would be to keep `validateForm` and launch it on the main dispatcher, or to call it directly after the loop. Either would shorten the gap, but there would still be two writes, and a collector on another thread could still see the first one. Another route is to derive the errors in a second flow mapped from the fields. That flow would again be filled by a coroutine, so its value could trail the form's. It would also split `InformationUiState`, which the screens consume as a single object.

Moving validation out of a coroutine raises the question of the two `chain` rules. Every run of them today sits inside a launched block, so I do not want to assume that they can be run from an ordinary function. Each rule holds exactly one check, `isNotEmpty`, paired with one string resource, and the caller only reads the exception's message back out. That is a roundabout way to write a conditional string, and the address check beside it already uses the short form with `takeIf`.

So `requiredTextError` takes a string resource and a text, and returns the message when the text is empty and null otherwise. The resource ids are the same as before, including the one spelled `conditon_must_not_be_empty`, because that is its name. The chain presumably hands the message back unchanged, in which case the user reads exactly the same text; this is worth confirming once against the library. With both rules gone, the `chain` import has no remaining purpose here.

The strictness of the rules must not move along with their form. A diagnosis of a single space passes today, since `isNotEmpty` is true for it, and it still passes because `isEmpty` is false for it. Requiring non-blank text may be sensible, but that would be a different decision with an effect users notice, so I keep the remark about whitespace next to the new helper. The two text messages are also still looked up on every pass, as they are now, whereas the address message keeps using the string resolved at construction.

Validation now runs on whichever thread calls the setter, which for the screen callbacks is probably the main thread. The work is two string lookups, two emptiness checks, a null check and a copy, so a dispatcher hop costs more than it saves. The function given to `updateValidatedForm` can run more than once when `update` retries, and for that reason it may only copy the state it receives. All four setters do exactly that, and I state the requirement in the comment for whoever adds a fifth.

I deliberately leave the setters that do not validate alone. The notes setter is documented as not triggering validation, and `addImage` as not revalidating the form. Routing them through the new helper would make a first note on an untouched form light up three errors, which does not happen today. In contrast, a first edit to the diagnosis already flags the empty condition and the missing address, and that remains so.

The names and parameters of the four setters do not change, and they still return nothing, so the callers that forward text or an address to them compile as before. What callers can notice is that the errors are current when the setter returns, and that collectors receive one new state per change instead of a possible pair. Two comments also need correcting: the file header, which describes recomputation on the IO dispatcher, and the description of `formState`, which refers to `validateForm`.

A test should read `formStateFlow.value` straight after each setter, without advancing any dispatcher, because that is the guarantee being added. Starting from a form with all three fields filled, `clearAddress` should give a false flag and the address message at once, and `updateAddress` should restore the true flag and a null message. An empty diagnosis should produce its message and a single space should not, with the same pair for the condition. One more case should collect the flow and check that no emitted state from these setters pairs a null address with a true flag.

@@ -2,8 +2,8 @@
  * Drives a booking screen through three separate state flows: the plan or booking load result, the
  * chosen date and slot with submission progress, and the form fields with their error messages. At
  * creation the navigation arguments pick one load path: fetch an existing booking, fetch a plan,
- * or succeed with no plan. Form setters write their field with a compare-and-set retry loop, and
- * the validated fields then recompute errors on the IO dispatcher. Submission reads all three
+ * or succeed with no plan. Form setters change their field atomically, and for the validated
+ * fields the same state write also carries the recomputed errors. Submission reads all three
  * flows, builds a local timestamp, uploads image files and records the outcome in the slot state.
  */
 package com.tallevan.sehatkahani.homehealth.screens.book
@@ -32,7 +32,6 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import nomemmurrakh.chains.chain
 
 class BookAppointmentViewModel(
     private val bookingRepository: BookingRepository,
@@ -61,7 +60,7 @@
     private val slotState: MutableStateFlow<BookingUiState> = MutableStateFlow(BookingUiState())
     val slotStateFlow: StateFlow<BookingUiState> = slotState.asStateFlow()
     /**
-     * Holds the form fields together with the error messages and proceed flag that validateForm
+     * Holds the form fields together with the error messages and proceed flag that validate
      * derives from them.
      */
     private val formState: MutableStateFlow<InformationUiState> =
@@ -86,41 +85,40 @@
         }
     }
 
-    // Recomputes the field errors and whether the form may be submitted.
-    private fun validateForm() {
-        // Runs asynchronously, so the error messages appear after the calling setter has already
-        // returned. update retries its lambda if the state changes meanwhile, so the errors always
-        // match the latest fields.
-        viewModelScope.launch(Dispatchers.IO) {
-            formState.update { currentState ->
-                val addressError = addressRequiredMessage.takeIf { currentState.address == null }
-                val diagnosisError = buildDiagnosisRule(currentState.diagnosis).a().exceptionOrNull()
-                    ?.message
-                val symptomsError =
-                    buildConditionRule(currentState.condition).a().exceptionOrNull()?.message
-                // Proceed is enabled only when all three error messages are null.
-                val isProceedEnabled =
-                    diagnosisError == null && symptomsError == null && addressError == null
-                currentState.copy(
-                    isProceedEnabled = isProceedEnabled,
-                    addressErrorMessage = addressError,
-                    diagnosisErrorMessage = diagnosisError,
-                    symptomsErrorMessage = symptomsError
-                )
-            }
-        }
+    /**
+     * Publishes a field change together with the errors that belong to it, in a single state write.
+     * update runs the lambda again if the state changes meanwhile, so change may be called more
+     * than once and must only copy the state it is given.
+     */
+    private fun updateValidatedForm(change: (InformationUiState) -> InformationUiState) {
+        formState.update { currentState -> validate(change(currentState)) }
+    }
+
+    /**
+     * Returns the given form with its field errors and proceed flag recomputed from its fields.
+     */
+    private fun validate(form: InformationUiState): InformationUiState {
+        val addressError = addressRequiredMessage.takeIf { form.address == null }
+        val diagnosisError =
+            requiredTextError(R.string.diagnosis_must_not_be_empty, form.diagnosis)
+        val symptomsError =
+            requiredTextError(R.string.conditon_must_not_be_empty, form.condition)
+        // Proceed is enabled only when all three error messages are null.
+        val isProceedEnabled =
+            diagnosisError == null && symptomsError == null && addressError == null
+        return form.copy(
+            isProceedEnabled = isProceedEnabled,
+            addressErrorMessage = addressError,
+            diagnosisErrorMessage = diagnosisError,
+            symptomsErrorMessage = symptomsError
+        )
     }
 
     /**
      * Has a single check, so any non-empty text passes, including whitespace such as a lone space.
      */
-    private fun buildConditionRule(condition: String) = chain {
-        a(applicationContext.getString(R.string.conditon_must_not_be_empty)) { condition.isNotEmpty() }
-    }
-
-    private fun buildDiagnosisRule(diagnosis: String) = chain {
-        a(applicationContext.getString(R.string.diagnosis_must_not_be_empty)) { diagnosis.isNotEmpty() }
-    }
+    private fun requiredTextError(messageId: Int, text: String): String? =
+        applicationContext.getString(messageId).takeIf { text.isEmpty() }
 
     /**
      * On failure the Error state records whether the ApiError was Unauthorized, and on success the
@@ -171,11 +169,7 @@
     }
 
     fun updateDiagnosis(diagnosis: String) {
-        var currentState = formState.value
-        while (!formState.compareAndSet(currentState, currentState.copy(diagnosis = diagnosis))) {
-            currentState = formState.value
-        }
-        validateForm()
+        updateValidatedForm { it.copy(diagnosis = diagnosis) }
     }
 
     /**
@@ -207,27 +201,15 @@
     }
 
     fun clearAddress() {
-        var currentState = formState.value
-        while (!formState.compareAndSet(currentState, currentState.copy(address = null))) {
-            currentState = formState.value
-        }
-        validateForm()
+        updateValidatedForm { it.copy(address = null) }
     }
 
     fun updateAddress(address: PatientAddress) {
-        var currentState = formState.value
-        while (!formState.compareAndSet(currentState, currentState.copy(address = address))) {
-            currentState = formState.value
-        }
-        validateForm()
+        updateValidatedForm { it.copy(address = address) }
     }
 
     fun updateCondition(condition: String) {
-        var currentState = formState.value
-        while (!formState.compareAndSet(currentState, currentState.copy(condition = condition))) {
-            currentState = formState.value
-        }
-        validateForm()
+        updateValidatedForm { it.copy(condition = condition) }
     }
 
     /**
